When the parking charge rule page fails to load, the user gets at most a short toast and then a page without any rules. If the server reports an error with no message, there is not even a toast. Nothing on the page offers another attempt, and coming back to it does not trigger one either, so the only way out is to leave and open it again. After a failed load, the page should say that loading failed and let the user try again with a tap. A successful load should look as it does today.

The handler treats the two failure codes as the end of the story. For 39313 it shows the no_net text as a toast and breaks. For 90026 it casts msg.obj to a String, toasts it if it is non-empty, and breaks. Neither branch touches a view, so once the toast fades the page holds no rule and no explanation. An empty error message is the worst case: the progress dialog closes and nothing at all tells the user what happened.

The page does have a recovery path on resume, but it deliberately does not cover this. Every reply sets mQueryPending to false before the switch, error replies included, and the comment there says that onResume therefore does not retry after a failure. I think that rule is sound. Retrying on every resume would repeat the progress dialog and the toast each time an offline user switches back to the app. What is missing is a retry that the user asks for, so I leave the flag alone and add a tap.

The tap needs a target. A dedicated button would mean a layout change, and a dialog would put one more thing to dismiss in front of an almost empty page. The fee rule text is the main content here, and only a successful answer fills it, so a failed first load leaves it free to carry the hint. The wording goes in as a Chinese literal. Both failure branches show the hint after their toast logic, and for 90026 that happens outside the emptiness check, so a silent failure gets it as well.

The tap itself goes through getParkChargeRule rather than calling the business object directly. That method already shows the progress dialog and replaces any earlier business object, so at most one is held, and a failed one left over from the first attempt needs no cleanup of its own. Because it is the same entry point the first load uses, a pause in the middle of a retry should be picked up by the existing resume logic in the same way.

Before the new query starts, the tap handler takes the hint down: it empties the text, removes the listener and switches clickable off. The last step is separate because setOnClickListener makes a view clickable, and passing null later does not undo that. Without it, the fee rule text would go on swallowing taps after a successful retry. Emptying the text also means the page does not claim failure while a request is running. If the retry fails too, the failure branch simply puts the hint back, so the user can try as often as they like.

Take a reply with what equal to 90026 and an empty string in msg.obj. Today the dialog is dismissed, no toast appears and the page stays as it was. With the change there is still no toast, but the fee rule text reads 加载失败，点击重试, and tapping it clears that text and sends the query again. Take 39313 next: today the user sees only the no_net toast, and afterwards they see the same toast with the hint left in place behind it.

The success branch needs no change. A retry can only begin with a tap, which has already cleared the hint, and the branch's own comment says that empty fields are set to "" so earlier text does not linger. The parking main page and the parking payment page both open this activity with an explicit intent, and nothing about how they do so is affected. The class comment lists when data is loaded, so it has to mention the tap, and the two handler comments should say where a failure now leads.

A test should send 39313 and 90026 to the handler, the latter with both a message and an empty string, and check that the hint appears each time while the toast behaviour stays the same. It should then tap the text and check that one new query starts, that the hint is gone and that the view is no longer clickable. It is also worth checking on a device that the fee rule view is wide enough in the layout to be an easy target, which is probably so for a text meant to hold several lines.

@@ -30,6 +30,7 @@
 /**
  * Shows the parking name, slot counts, fee rules and optional car rules for the mall given by
  * MALL_ID. The data is loaded in onCreate, and loaded again on resume if a pause dropped the query.
+ * After a failed load the fee rule text shows a retry hint, and a tap on it loads the data again.
  */
 public class ParkingChargeRuleActivity extends ScrollActivity {
 	/**
@@ -113,6 +114,33 @@
 
 	}
 
+	/**
+	 * Puts a retry hint into the fee rule text after a failed load and makes that text tappable.
+	 * The fee rule view is free for this, because only a successful reply fills it.
+	 */
+	private void showChargeRuleRetry(){
+		feeRuleDetails.setText("加载失败，点击重试");
+		feeRuleDetails.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint goes first, so the page does not report a failure while the new
+				// query is running.
+				hideChargeRuleRetry();
+				getParkChargeRule();
+			}
+		});
+	}
+
+	/**
+	 * Takes the retry hint away and makes the fee rule text a plain, untappable text again.
+	 */
+	private void hideChargeRuleRetry(){
+		feeRuleDetails.setText("");
+		feeRuleDetails.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is switched off separately.
+		feeRuleDetails.setClickable(false);
+	}
+
 	private void getParkChargeRule(){
 		showProgressDialog(getString(R.string.is_loding));
 		// Any earlier business object is destroyed and replaced, so at most one is held at a time.
@@ -138,11 +166,13 @@
 			int what = msg.what;
 			dismissProgressDialog();
 			// Every reply clears the flag, error replies included, so onResume does not retry
-			// after a failure.
+			// after a failure. The failure branches show a retry hint instead, and the next
+			// query waits for the user's tap.
 			mQueryPending = false;
 			switch (what) {
 				case 39313:
 					toast(getString(R.string.no_net));
+					showChargeRuleRetry();
 					break;
 				case 90025:
 					// The success branch carries the response data in msg.obj; each empty field is
@@ -180,11 +210,12 @@
 					break;
 				case 90026:
 					// The error branch carries a String in msg.obj; an empty message gives no
-					// toast.
+					// toast, but the retry hint is shown either way.
 					String errorMsg = (String) msg.obj;
 					if (!TextUtils.isEmpty(errorMsg)) {
 						toast(errorMsg);
 					}
+					showChargeRuleRetry();
 					break;
 			}
 		}
